The date-range endpoint for a user's goals forces callers to send both startDate and endDate, even for the common "last week up to today" view. It also passes the raw strings straight to the service, so a malformed date comes back as a 500 with whatever message the parser happens to throw. A reversed range is not checked at all. Make both dates optional: endDate defaults to today, and startDate defaults to six days before the end date, giving seven days in all. A malformed date, or a start later than the end, should get a clear 400 response instead of a server error.

Today getGoalsByDateRange takes startDate and endDate as plain required String request parameters and hands them unchanged to goalService.getGoalsByUserIdAndDateRange. The comment inside the handler already says so: parsing and the yyyy-MM-dd format are left to the service, and a bad date only surfaces as whatever exception the service throws. The surrounding catch then turns that into a 500. The class header comment names the same weakness for the whole controller: bad-input exceptions from the service are reported as 500.

That gives two practical problems. A client that only wants "recent goals" has to compute and format both dates itself, because omitting either parameter makes Spring reject the request before the method runs. And a client that sends something like 2024/03/01 gets a server-error status, which tells it nothing about its own mistake.

I want both parameters to be optional with sensible defaults, and the dates to be parsed in the controller. Parsing there lets bad input be answered with 400 and a message that says what format is expected. The defaults are endDate = today and startDate = endDate minus six days. That makes an inclusive seven-day window, the same length as a week, and it matches the weekly views the controller already offers. I keep the window length in one named constant, DEFAULT_RANGE_DAYS = 7, and compute the start as end.minusDays(DEFAULT_RANGE_DAYS - 1). That way the "inclusive of both ends" arithmetic sits in one place.

The key structural decision is where parsing happens relative to the existing try/catch. If I parsed inside the current try and added a catch for IllegalArgumentException or DateTimeParseException, I would risk reclassifying exceptions that the service itself throws. DateTimeParseException is a RuntimeException, and the service probably parses these same strings. A narrow catch placed in front of the broad one would suddenly turn some service failures from 500 into 400. To avoid that, I resolve the dates in their own small try block before the service try. Only that block maps to 400. Everything the service throws still goes through the unchanged catch (Exception e) and keeps its 500 and its "获取目标列表失败: " message.

For the parsing itself I use LocalDate.parse with no explicit formatter, which means ISO_LOCAL_DATE. That formatter uses strict resolution. I prefer it over DateTimeFormatter.ofPattern("yyyy-MM-dd"), whose default smart resolver quietly adjusts an out-of-range day such as 2024-02-30 to the end of the month instead of rejecting it. A small private static helper, resolveDate(value, fallback), returns the fallback when the value is null or blank. Otherwise it parses the trimmed value. Treating a blank value like a missing one fits how browser forms often send empty fields.

After both dates are resolved, I reject start.isAfter(end) with a 400 before calling the service. Equal dates stay allowed, since a single-day range is legitimate. I check this only once both are resolved because of the defaults: an explicit startDate after today with no endDate is just as reversed as two explicit dates in the wrong order, and it gets the same answer.

The service still receives strings, because its signature takes strings and I cannot change it from here. I pass start.toString() and end.toString(). For any date a client can sensibly send, LocalDate.toString produces exactly the yyyy-MM-dd form the service is documented to expect. So for well-formed input the service sees the same text as before, only trimmed of surrounding spaces. Dates past year 9999 would print with a leading plus sign, but those are not realistic inputs for learning goals.

The 400 message for a parse failure is "日期格式错误，应为yyyy-MM-dd: " followed by e.getParsedString(), which is the offending text after trimming. I use this rather than e.getMessage() so the client gets a short, predictable message instead of the parser's internal wording. The reversed-range message is "开始日期不能晚于结束日期: " followed by the resolved start, " > " and the resolved end. Both use ResponseEntity.status(HttpStatus.BAD_REQUEST) with ApiResponse.error, mirroring how the 500 responses are built, so the response body has the same shape as every other error from this controller.

Some examples make the behaviour concrete. With startDate=2024-03-01 and endDate=2024-03-07, the service currently receives those two strings and the response is whatever it returns. Afterwards the service receives the identical strings and the result is the same. With startDate=2024/03/01 and endDate=2024-03-07, the service currently gets the slash form, most likely fails, and the client sees a 500. Afterwards the service is never called, and the client gets a 400 whose message ends in "2024/03/01". With no parameters at all, Spring currently rejects the request because the parameters are required. Afterwards, if the server's date is 2024-03-07, the service receives "2024-03-01" and "2024-03-07". With startDate=2024-03-10 and endDate=2024-03-01, the current code passes the reversed pair through. Afterwards it answers 400 with "开始日期不能晚于结束日期: 2024-03-10 > 2024-03-01".

One thing callers will notice is that lenient inputs the service might have tolerated, such as 2024-3-1 without zero padding, are now rejected with 400 before the service sees them. The documented format has always been yyyy-MM-dd, so I consider this acceptable, and I state it in the Swagger parameter descriptions. LocalDate.now() uses the server's default time zone. The service's notion of "today" for getTodayGoalsByUserId probably uses the same clock, but that still has to be checked if the two views are expected to agree around midnight.

Beyond the handler body, several other things need updating. The request parameters become @RequestParam(required = false). The Javadoc and the @Operation and @Parameter descriptions must state the defaults and the 400 cases. The in-method comment about raw strings becomes false and has to be replaced. The class header comment needs one more sentence so it no longer implies that every bad input ends as a 500. The new imports are java.time.LocalDate and java.time.format.DateTimeParseException. No other handler changes, and the service interface stays untouched.

A test should pin down several cases. Both dates omitted should call the service with today minus six days and today. Only endDate given should produce a start six days earlier. Only startDate given should end today. A malformed value such as 2024/03/01, and an impossible one such as 2024-02-30, should each give 400 without any service interaction. Equal start and end should pass through. A reversed pair should give 400. Finally, a RuntimeException thrown by a mocked service should still produce 500 with the existing "获取目标列表失败: " prefix, which proves the new 400 path does not swallow service errors.

@@ -3,7 +3,9 @@
  * that delegates to GoalService and wraps the result in ApiResponse. Every handler follows the
  * same pattern: call the service, return 200 with ApiResponse.success, or catch any exception and
  * return 500 with ApiResponse.error carrying the exception message. Because of this, not-found or
- * bad-input exceptions thrown by the service are also reported as 500. GoalService is the only
+ * bad-input exceptions thrown by the service are also reported as 500. The date-range handler
+ * additionally checks its own dates before calling the service: it fills in omitted dates and
+ * answers 400 for a malformed date or a start after the end. GoalService is the only
  * collaborator and the controller keeps no per-request state. The "*" CrossOrigin setting lets
  * browser clients from any origin call these endpoints.
  */
@@ -21,6 +23,8 @@
 
 import jakarta.validation.Valid;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +57,13 @@
      * return errors without logging them.
      */
     private static final Logger logger = LoggerFactory.getLogger(GoalController.class);
+
+    /**
+     * Length in days, counting both ends, of the range used by the date-range endpoint when the
+     * request omits startDate: the range then ends at endDate (or today) and starts
+     * DEFAULT_RANGE_DAYS - 1 days earlier.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
     
     /**
      * Field injection: Spring sets this after construction, so an instance created with new
@@ -131,21 +142,36 @@
     /**
      * 根据用户ID和日期范围获取目标列表
      * @param userId 用户ID
-     * @param startDate 开始日期
-     * @param endDate 结束日期
-     * @return 目标列表
+     * @param startDate 开始日期，可选，缺省为结束日期前6天
+     * @param endDate 结束日期，可选，缺省为今天
+     * @return 目标列表；日期格式错误或开始日期晚于结束日期时返回400
      */
     @GetMapping("/user/{userId}/daterange")
-    @Operation(summary = "根据日期范围获取目标", description = "根据用户ID和日期范围获取目标列表")
+    @Operation(summary = "根据日期范围获取目标", description = "根据用户ID和日期范围获取目标列表，省略结束日期时取今天，省略开始日期时取结束日期前6天（共7天）")
     public ResponseEntity<ApiResponse<List<GoalDTO>>> getGoalsByDateRange(
             @Parameter(description = "用户ID") @PathVariable Long userId,
-            @Parameter(description = "开始日期，格式：yyyy-MM-dd") @RequestParam String startDate,
-            @Parameter(description = "结束日期，格式：yyyy-MM-dd") @RequestParam String endDate) {
-        try {
-            // Dates stay raw strings here; parsing and the yyyy-MM-dd format are left to the
-            // service, and a malformed date surfaces only as whatever exception it throws, turned
-            // into a 500.
-            List<GoalDTO> goals = goalService.getGoalsByUserIdAndDateRange(userId, startDate, endDate);
+            @Parameter(description = "开始日期，格式：yyyy-MM-dd，可选，缺省为结束日期前6天") @RequestParam(required = false) String startDate,
+            @Parameter(description = "结束日期，格式：yyyy-MM-dd，可选，缺省为今天") @RequestParam(required = false) String endDate) {
+        LocalDate end;
+        LocalDate start;
+        try {
+            // Dates are resolved here, outside the service call's try below, so only bad input
+            // maps to 400 while exceptions thrown by the service keep mapping to 500.
+            end = resolveDate(endDate, LocalDate.now());
+            start = resolveDate(startDate, end.minusDays(DEFAULT_RANGE_DAYS - 1));
+        } catch (DateTimeParseException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error("日期格式错误，应为yyyy-MM-dd: " + e.getParsedString()));
+        }
+        if (start.isAfter(end)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error("开始日期不能晚于结束日期: " + start + " > " + end));
+        }
+        try {
+            // The service still receives yyyy-MM-dd strings; LocalDate.toString produces exactly
+            // that form for the resolved dates.
+            List<GoalDTO> goals = goalService.getGoalsByUserIdAndDateRange(
+                    userId, start.toString(), end.toString());
             return ResponseEntity.ok(ApiResponse.success(goals, "获取目标列表成功"));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -241,4 +267,19 @@
         }
     }
 
+    /**
+     * Resolves an optional yyyy-MM-dd request parameter. A missing or blank value yields the given
+     * fallback; any other value, once trimmed, must be a valid ISO calendar date such as
+     * 2024-03-05, otherwise a DateTimeParseException is thrown.
+     * @param value 请求参数原始值，可为空
+     * @param fallback 参数缺省时使用的日期
+     * @return 解析后的日期
+     */
+    private static LocalDate resolveDate(String value, LocalDate fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
 }
